Counters of a server-side performance object can only ever grow or be overwritten one by one. Nothing brings them back to the starting values held in the object's settings. To restart a measurement, a caller has to know each counter's initial value and write it back. For an averaging counter it must know both the dividend and the divider values. The only other way is to drop the object, which loses its id. Please support resetting one named counter, or all counters of the object, to the configured initial values. An unknown counter name must fail the same way reads do.

Today a ServerPerfObject creates a counter lazily on its first write. A normal counter starts from setting.getInitialValue(). An averaging counter starts from the dividend and divider initial values of the AvgPerfObjectSetting. After that, setNormalCounterValue and setAvgCounterValue either add to the value or replace it. Reads through getValue and getAvgValues never create anything. They throw EXP_UNFOUND_PERF_COUNTER when a name has not been written.

There is no operation that brings a counter back to where it started. A caller can do it for a normal counter with a non-delta setNormalCounterValue, but only if it repeats the object's initial value itself. For averaging counters it has to fetch the AvgPerfObjectSetting and pass both values in the right non-delta form. Doing that for every counter means walking getCounterList and telling the two counter kinds apart outside this class.

Rebuilding the object is not a real alternative. ServerCounterTable.addPerfObject assigns the object id from its position in the object list. A new object gets a new id, and everything that holds the old id would go stale.

The knowledge needed for a reset already lives in this class. The setting holds the initial values. The map holds the counters by name. The list holds them in creation order. So the reset belongs here. I will add a reset for one named counter and a reset for every counter of the object.

The single-counter reset follows the read rules. It looks the name up in hashedCounterTable and never creates a counter. If the name has never been written, it throws the same EXP_UNFOUND_PERF_COUNTER exception with the same message text. That message would then be built in three places, so I move its construction into one private method. getValue, getAvgValues and the new reset all throw what it returns. The code, text, category and arguments stay exactly as they are, so callers that catch or log these exceptions see no difference.

The reset itself goes into a private helper that takes a ServerCounterValue. That is the type resetOldValue already casts list entries to, so both counter classes probably extend it. The helper uses instanceof to choose the path. An averaging counter gets setValue with the dividend and divider initial values and false for the dividend delta flag. In setAvgCounterValue that flag value means the dividend is set rather than added, so this should set both values outright. Any other counter is a ServerNormalCounterValue and gets setValue with setting.getInitialValue(), the same value getNormalValueObject uses when it creates one.

The cast to AvgPerfObjectSetting in that helper is safe. getAvgValueObject only creates a ServerAvgCounterValue after making the same cast, so the cast has already succeeded once. The reverse case is also covered: a normal counter created on an averaging object by setNormalCounterValue is reset to setting.getInitialValue(), which is what it was created with.

I choose by the counter's own class, not by the kind of the setting. An averaging object can hold normal counters, and a check on the setting would send those counters down the wrong path and fail on the cast.

For resetting every counter, I iterate counterList inside synchronized (this). That is the lock getNormalValueObject and getAvgValueObject hold while they append, so the list cannot grow under the loop. A counter created just after the loop starts at its initial value anyway, so it needs no reset.

The method returns how many counters it reset, which is the list size read under the lock. A caller that only wants the side effect can ignore it. I do not touch resetOldValue or its unlocked loop; that is a separate matter.

Writers do not hold the object lock while they change a value. They fetch the counter and then call increase or setValue outside the synchronized block. A write racing with a reset therefore lands either before or after it, depending on how the counter classes order their own updates. I accept that. A reset has the same semantics as a non-delta write issued by the object itself, and I add no new locking on the counters.

Old values deserve care. resetOldValue is called from the monitored list, probably after a monitoring pass has recorded the current values. If a reset also reset the old values, the next pass would see no difference and would never report the drop. So the reset changes only the current values and leaves old values alone. I state this in the javadocs of resetOldValue and of the new reset, so nobody later adds the old-value reset back.

A normal example: an object has initial value 10, and counter "hits" receives a delta of 5. It now reads 15. Today nothing but setNormalCounterValue("hits", 10, false) undoes that, and the caller has to know the 10. With the change, a reset of "hits" leaves getValue("hits") at 10. A following delta of 5 gives 15 again, matching the existing comment about deltas on a fresh counter.

An averaging example: an object has dividend and divider initial values of 0 and 0. After increases of 300 and 3, getAvgValues returns 300 and 3. A reset of all counters gives 0 and 0, and reports a count of 1 if that is the object's only counter.

A reset of a name that was never written throws EXP_UNFOUND_PERF_COUNTER, the same as getValue, and the map and list stay unchanged.

Tests should cover these points. A single reset on a normal counter returns it to the configured initial value, and a delta afterwards adds to that value. On an averaging object, a reset restores both values, and a normal counter on that object goes back to the plain initial value. The count returned by the reset of all counters matches the number of counters created. A reset of an unknown name throws the existing exception and creates nothing. The old value is unchanged by a reset.

Callers elsewhere, probably ServerCounterTable and then the server bean, will need their own entry points to reach these methods by object id. That wiring belongs to those classes. I also update the class comment so it describes the reset capability.

@@ -9,7 +9,8 @@
 /**
  * A class used to store performance object information on the server side. This
  * class manages the values of all the counters associated with the performance
- * object.
+ * object, and can put one or all of these counters back to the initial values
+ * given in the settings of the object.
  */
 class ServerPerfObject {
     /**
@@ -182,9 +183,7 @@
         ServerNormalCounterValue value = (ServerNormalCounterValue) hashedCounterTable
                 .get(counterName);
         if (value == null) {
-            throw new EpiException("EXP_UNFOUND_PERF_COUNTER",
-                    "Performance object {0} does not have counter {1}.", SuggestedCategory.SERVICE_FRAMEWORK,
-                    new Object[] { setting.getObjectFullName(), counterName });
+            throw unfoundCounter(counterName);
         }
 
         return value.getValue();
@@ -233,9 +232,7 @@
         // Same rule as getValue: a counter must have been written before it can be read.
         ServerAvgCounterValue value = (ServerAvgCounterValue) hashedCounterTable.get(counterName);
         if (value == null) {
-            throw new EpiException("EXP_UNFOUND_PERF_COUNTER",
-                    "Performance object {0} does not have counter {1}.", SuggestedCategory.SERVICE_FRAMEWORK,
-                    new Object[] { setting.getObjectFullName(), counterName });
+            throw unfoundCounter(counterName);
         }
 
         return value.getValues();
@@ -243,12 +240,53 @@
 
     /**
      * Reset the old values of counters. Every counter in the list is reset.
+     * This is independent of resetCounter and resetAllCounters, which change
+     * only the current values and leave the old values as they are.
      */
     protected void resetOldValue() {
         ServerCounterValue value;
         for (int i = 0; i < counterList.size(); i++) {
             value = (ServerCounterValue) counterList.get(i);
             value.resetOldValue();
+        }
+    }
+
+    /**
+     * Put the counter specified back to the initial value given in the
+     * settings of this performance object. A normal counter gets the initial
+     * value of the object; an averaging counter gets the initial dividend and
+     * divider values. The old value of the counter is kept, so the next
+     * monitoring pass sees the change.
+     * 
+     * @param counterName
+     *            the counter name.
+     * @exception EpiException
+     *                if the counter has never been written.
+     */
+    protected void resetCounter(String counterName) throws EpiException {
+        // Like the reads, a reset never creates a counter.
+        ServerCounterValue value = (ServerCounterValue) hashedCounterTable.get(counterName);
+        if (value == null) {
+            throw unfoundCounter(counterName);
+        }
+        resetToInitialValue(value);
+    }
+
+    /**
+     * Put every counter of this performance object back to the initial value
+     * given in its settings. Old values are kept, as in resetCounter.
+     * 
+     * @return the number of counters reset.
+     */
+    protected int resetAllCounters() {
+        // Counters are only created under this lock, so the list cannot grow during the loop. A
+        // counter created after the loop starts with its initial value anyway.
+        synchronized (this) {
+            int count = counterList.size();
+            for (int i = 0; i < count; i++) {
+                resetToInitialValue((ServerCounterValue) counterList.get(i));
+            }
+            return count;
         }
     }
 
@@ -284,4 +322,39 @@
         return value;
     }
 
+    /**
+     * Put a counter back to the initial value given in the settings of this
+     * performance object. The kind of the counter, not the kind of the
+     * setting, decides which initial value is used, since an averaging object
+     * may also hold normal counters.
+     * 
+     * @param value
+     *            the counter value to reset.
+     */
+    private void resetToInitialValue(ServerCounterValue value) {
+        if (value instanceof ServerAvgCounterValue) {
+            // An averaging counter is only created by getAvgValueObject, after the same cast has
+            // succeeded, so the setting is an AvgPerfObjectSetting here.
+            AvgPerfObjectSetting avgSetting = (AvgPerfObjectSetting) setting;
+            ((ServerAvgCounterValue) value).setValue(avgSetting.getDividendInitValue(),
+                    avgSetting.getDividerInitValue(), false);
+        } else {
+            ((ServerNormalCounterValue) value).setValue(setting.getInitialValue());
+        }
+    }
+
+    /**
+     * Build the exception for a counter of this performance object that has
+     * never been written.
+     * 
+     * @param counterName
+     *            the counter name.
+     * @return the exception to throw.
+     */
+    private EpiException unfoundCounter(String counterName) {
+        return new EpiException("EXP_UNFOUND_PERF_COUNTER",
+                "Performance object {0} does not have counter {1}.", SuggestedCategory.SERVICE_FRAMEWORK,
+                new Object[] { setting.getObjectFullName(), counterName });
+    }
+
 }
